When the banner is taken out of its window it stops the slideshow, but if the same view is attached again (for example when a layout re-adds it) the slideshow never restarts and the last picture stays frozen. The banner should resume rotating on reattach, without resuming one that a caller stopped on purpose and without ever running two rotations at once.

Today onDetachedFromWindow only sets isStop to true, and the runnable that StartPlay posts checks isStop and simply does not repost once it is set. Nothing ever clears that flag again except StartPlay itself, and StartPlay is called from MyHandler once, when loading finishes. So a MyBanner that is detached and then reattached keeps showing whatever image was on screen when it left and never advances. The click listener still works off themeIndex and hasSwitchNext, so it keeps opening the ad that was frozen, but the rotation itself is dead.

The natural fix is to restart playback from onAttachedToWindow. Two things make that less trivial than calling StartPlay. First, StartPlay builds a fresh Handler each time and the old chain only stops at its next tick after isStop goes true; a quick detach and reattach inside one tick would flip isStop back to false before the old runnable ever sees it, leaving two chains advancing imgIndex. So StartPlay should drop whatever the previous handler still has queued before replacing it, which removeCallbacksAndMessages(null) on that handler does. I prefer that to a generation counter checked inside the runnable, because it keeps the runnable untouched and makes every call of StartPlay safe, not only the reattach path. Second, reattaching must not override an explicit StopPlay. I therefore remember in onDetachedFromWindow whether the slideshow was running at that moment (isStop still false) and only resume when that flag is set; StopPlay clears it so a caller that stops the banner while it is detached keeps it stopped.

Edge cases: a detach before loading has finished finds isStop false and marks the banner as paused, but adList stays null until MyThread stores the parsed list, so a reattach before then starts nothing; a reattach during the image downloads already starts playback, and MyHandler will start playback as it does today. If the load completes while the view is detached, MyHandler still calls StartPlay as before; a later reattach then calls StartPlay again, and because the old queue is cleared first there is still only one chain. themeIndex and imgIndex are left as they are, so playback resumes where it paused rather than jumping back to a random theme, and the first tick comes 10 ms after reattach.

As an example, take two themes with the banner showing the second image of theme 0. Under the current lines a detach and reattach leaves that image on screen indefinitely. Under the new lines, 10 ms after reattach the runnable shows the image at the current imgIndex and carries on with each theme's Duration split over its images. If instead StopPlay was called before the detach, isStop is already true, the paused flag ends up false and the reattach does nothing, which matches today.

A test should attach, detach and reattach a banner that has its list loaded and check the image keeps advancing, check that a quick detach/reattach does not make imgIndex advance twice per tick, and check that StopPlay followed by detach and reattach leaves it stopped.

@@ -232,8 +232,13 @@
 	{
 		isStop=false;
 		
-		// Each call creates its own Handler and chain; the runnable stops reposting at its next
-		// tick once isStop is set.
+		// Each call replaces the previous Handler and drops whatever it still has queued, so a
+		// restart never leaves two chains stepping through the images; the runnable stops
+		// reposting at its next tick once isStop is set.
+		if(handler!=null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler=new Handler();
 		handler.postDelayed(new Runnable()
 		{
@@ -290,6 +295,8 @@
 	 */
 	public void StopPlay()
 	{
+		// An explicit stop is not undone when the view is attached again.
+		pausedByDetach=false;
 		isStop=true;
 	}
 	
@@ -492,16 +499,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resumes a slideshow that only stopped because the view left the window; one stopped
+		// through StopPlay stays stopped, and nothing starts before the ads are loaded.
+		if(pausedByDetach && adList!=null)
+		{
+			pausedByDetach=false;
+			StartPlay();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Stops the slideshow at its next tick once the view leaves the window.
+		// Stops the slideshow at its next tick once the view leaves the window, remembering
+		// whether it was running so that reattaching can resume it.
+		pausedByDetach=!isStop;
 		isStop=true;
 		
 		System.out.println("已经被移出窗口");
 	}
 	
 	private boolean isStop;
+	/**
+	 * True when onDetachedFromWindow stopped a slideshow that was still running.
+	 */
+	private boolean pausedByDetach=false;
 	/**
 	 * volatile because MyThread writes it while the UI thread reads it.
 	 */
